When a request fails with a general I/O error, the retry loop repeats it immediately, up to maxConnectRetries times, with no pause. A short network hiccup or an overloaded server therefore usually eats every attempt within milliseconds, and the retries add load instead of riding out the problem. Callers should be able to set a pause in milliseconds before such a repeat, with the pause growing on each further failure and bounded by a sensible ceiling. Redirects should still be followed at once. Callers that set nothing should keep today's behaviour exactly. A negative pause should be rejected.

executeWithRetry loops over execute. A result of -14 means a redirect was followed, and it counts against maxRetries. A result of -13 means an I/O error that is neither an unknown host nor a refused connection, and it increments failures and continues while failures stays below maxConnectRetries. Nothing sits between continue and the next disconnect/execute pair, so all attempts after an I/O error run back to back. With the default maxConnectRetries of 3 and a read timeout that fires quickly, or a reset connection, the three attempts land almost at the same moment. A transient condition has no time to clear, and the retries are close to useless.

I want an optional pause before each repeat that follows an I/O failure. The pause doubles with every further failure, which gives a plain exponential backoff. It is capped by a new constant, MAX_RETRY_DELAY, of 60000 milliseconds, so a larger maxConnectRetries does not end up waiting for minutes. The value lives in a new private field retryDelay, defaulting to 0, and a public setter setRetryDelay(long millis) exposes it. That is the only new name callers must use. With 0, the helper returns immediately and the loop behaves exactly as it does now, so the existing test usage, which only sets a resolver and calls executeWithRetry, is unaffected.

I keep the pause out of execute. execute reports one attempt, and the code above it decides whether to try again. Putting a sleep in the catch block would also slow the single attempts that nobody repeats. I also keep it away from the redirect branch. A -14 means the server answered with a new url, so there is nothing to wait out, and delaying redirects would only add latency. A fixed delay would be simpler than doubling, but it either waits too little for a real outage or too long for a blip. Doubling from a small start covers both cases, and the cap keeps it bounded.

The computation goes into a private helper, waitBeforeRetry(int failures), placed next to applyHeaders. It starts from retryDelay and doubles it failures minus one times. The doubling stops as soon as the value reaches MAX_RETRY_DELAY, so it never grows past twice the cap and cannot overflow. It then sleeps for the minimum of that value and the cap. A retryDelay already larger than the cap simply sleeps for the cap. The setter throws IllegalArgumentException for negative values, the same way HttpURLConnection treats negative timeouts. A negative pause has no meaning, and silently clamping it would hide a caller bug.

Interruption needs care. If Thread.sleep throws InterruptedException, the helper restores the interrupt flag and returns false. The condition in executeWithRetry is ordered as result == -13, then ++failures < maxConnectRetries, then waitBeforeRetry(failures). A false from the helper therefore falls through to return result, and the caller gets -13 at once instead of a further attempt. Because the helper is called only after the count check, no sleep happens after the final failed attempt, so the caller never waits for an attempt that will not come. A thread that is already interrupted when it calls executeWithRetry with a nonzero delay gets only the first attempt, since sleep throws immediately. That is the right outcome for a thread being asked to stop.

Consider setRetryDelay(500) with the default maxConnectRetries of 3 and a server that keeps producing -13. Today the three attempts run with no gap and -13 comes back. With the new lines, the first failure makes failures 1 and the helper sleeps 500 ms. The second failure makes failures 2 and it sleeps 1000 ms. The third failure makes failures 3, which is not below 3, so -13 returns without sleeping, after about 1.5 seconds in total. With setRetryDelay(40000) the second pause would be 80000, but it is capped to 60000.

Apart from the setter, the javadoc on executeWithRetry has to mention the pause and state that redirects are still followed at once. The doc on execute stays true because its codes do not change. The connection from a failed attempt stays assigned during the pause and is released by the disconnect at the top of the next loop iteration, as it is today.

A test should pin down four things. Without a delay, repeated -13 results return with no measurable wait. With a small delay, the total wait follows the 1x, 2x progression and skips the pause after the last attempt. An interrupted thread gets -13 back after one attempt with its interrupt flag still set. A negative argument to the setter throws.

@@ -29,6 +29,8 @@
     public int maxRetries = 3;
     private int connectTimeout = 30000;
     private int readTimeout = 30000;
+    private long retryDelay = 0;
+    private static final long MAX_RETRY_DELAY = 60000;
 
     public HttpRequest() {
         this.defaultHeaders = new HashMap<>();
@@ -53,6 +55,28 @@
         }
         for (Map.Entry<String, String> entry2 : this.headers.entrySet()) {
             httpURLConnection.addRequestProperty(entry2.getKey(), entry2.getValue());
+        }
+    }
+
+    /**
+     * Waits before the next attempt after an I/O failure. The pause starts at retryDelay
+     * and doubles with every further failure, but never exceeds MAX_RETRY_DELAY. Returns
+     * false when the thread was interrupted while waiting.
+     */
+    private boolean waitBeforeRetry(int failures) {
+        if (this.retryDelay <= 0) {
+            return true;
+        }
+        long delay = this.retryDelay;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        try {
+            Thread.sleep(Math.min(delay, MAX_RETRY_DELAY));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -131,6 +155,17 @@
         this.urlResolver = urlResolver;
     }
 
+    /**
+     * Sets the pause in milliseconds before the first repeat of a request that failed with
+     * an I/O error. Later repeats wait twice as long as the one before. 0 repeats at once.
+     */
+    public final void setRetryDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("retry delay < 0");
+        }
+        this.retryDelay = millis;
+    }
+
     public final void addHeader(String name, String value) {
         this.headers.put(name, value);
     }
@@ -153,7 +188,8 @@
 
     /**
      * Repeats the request while it gets redirected (up to maxRetries times) or fails
-     * with an I/O error (up to maxConnectRetries times).
+     * with an I/O error (up to maxConnectRetries times). Before repeating after an I/O
+     * error it pauses as set by setRetryDelay; redirects are followed at once.
      */
     public final int executeWithRetry() {
         int failures = 0;
@@ -162,7 +198,7 @@
             disconnect();
             int result = execute();
             if (result != -14) {
-                if (result == -13 && ++failures < this.maxConnectRetries) {
+                if (result == -13 && ++failures < this.maxConnectRetries && waitBeforeRetry(failures)) {
                     continue;
                 }
                 return result;
